The server's yes/no encoding is spelled out separately in every helper of the subscribers reply model. The room-admin check, the video-off check and the seat-lock check each compare an int against a literal 1. The muted-by-host setter, getter and field default each repeat the text "0" or "1" on their own.

This knowledge should live in one place inside the model. Every flag check should then follow the same rule: only exactly 1 or "1" means yes, and empty text counts as "0". Behaviour must stay exactly as it is today, and a later change to the encoding should touch one spot only.

The model decodes a room's occupant list, and several of its boolean helpers do the same job: they turn a raw server flag into a Java boolean. In Subscribers, isRoomAdmin returns isRoomAdmin == 1 and isVideoTurnedOffByHost returns videoTurnedOffByHost == 1. LockedSeat.isSeatLocked has its own seatLocked == 1. On the text side, mutedByHost starts as "0". setMutedByHost maps empty input to "0", and isMutedByHost compares against "1" with TextUtils.equals. That makes six separate spellings of one convention: 1 or "1" means on, and everything else means off.

The cause is plain. Each flag was added with its own inline literal, and nothing ties them together. The comments repeat the rule in slightly different words each time, such as "only the value 1", "exactly 1" and "exact match against "1"". If the server ever widened or changed the encoding, each site would need the same fix, and missing one would make a single flag disagree with the others.

I want one definition of the encoding at the top of the outer class, shared by all the nested classes. I will add private constants for the int and text forms of "on" and the text form of "off". I will also add two overloads of a small predicate, one taking an int and one taking a String, plus a normalizer for the text form. Each helper then states only which field it reads: isRoomAdmin checks isRoomAdmin, isVideoTurnedOffByHost checks videoTurnedOffByHost, LockedSeat checks seatLocked. The setter for mutedByHost normalizes through the shared function, and the field default uses the shared "off" text.

I put the helpers on the outer class rather than on Subscribers because LockedSeat needs the int form too, and both are static nested classes of the outer model. Java lets nested classes reach private static members of the enclosing class, so the helpers can stay private and add nothing to the model's public surface. A separate utility class would spread the encoding of this one reply across files for no gain. Putting the helpers inside Payload would hide them from a reader of the outer class even though the rule applies to the whole reply.

I considered an alternative: make isMutedByHost and the int checks share a single String-based predicate by converting ints to text. That would allocate a string on every check, which matters because isVideoTurnedOffByHost is probably called while binding list rows. It would also blur the fact that the JSON really carries two different shapes. Two overloads keep each comparison as cheap as it is now and keep the int and text cases visibly distinct.

Gson skips static fields by default, so the new constants never show up in parsing or output. The instance fields, their names, their @SerializedName keys and their default values are all unchanged. The mutedByHost default still evaluates to the same "0" string, because the constant is a compile-time literal. The reply format the server sends, and the instance fields Java serialization writes, stay the same.

Behaviour must stay identical, so I check the edge cases against the new helpers. For the int form, isRoomAdmin with a value of 1 gives true before and after. A value of 2 gives false before, because 2 == 1 fails, and false after, because the predicate compares against FLAG_ON, which is 1. The same holds for negatives. For LockedSeat with seatNum 3 and seatLocked 1, isSeatLocked(3) is true both ways and isSeatLocked(4) is false both ways, because the seat comparison still comes first. With seatLocked 0, or seatLocked 2, every seat gives false.

For the text form, setMutedByHost(null) stores "0" today through TextUtils.isEmpty. The normalizer does the same check and returns FLAG_OFF_TEXT, which is "0". An input of "yes" is stored unchanged both ways. isMutedByHost then gives false for "0", "yes" and " 1", because TextUtils.equals is an exact, null-safe comparison and the new predicate keeps that exact call. It gives true only for "1". A null field, which Gson can produce from an explicit JSON null, still gives false rather than throwing.

Callers elsewhere use these helpers as they stand. LiveRoom, for instance, combines isVideoVisible with !isVideoTurnedOffByHost to decide whether to attach video. None of their signatures change, so those call sites compile and get the same answers. Nothing outside this class refers to the new private members.

Some things stay deliberately out of scope. Payload.isSeatLocked works on a list of plain Integer seat numbers, not on flags, so it does not use the flag helpers. The transient emoji Uri, the backslash stripping in setProfileFrame and the toString formats are unrelated to the 0/1 encoding, so I leave them alone. Renaming the int fields or turning them into booleans would change what Gson reads and what callers see, so that is out as well.

The comments need care. The per-method comments in Subscribers and LockedSeat are still accurate after the change. For the muted-by-host pair I shorten them to say that the shared rule applies, while keeping the concrete examples, so the statements about null, "yes" and " 1" remain true. The full description of the encoding moves to the new helpers, so there is one authoritative explanation next to the one implementation.

A unit test for this should check the public behaviour, not the private helpers. isRoomAdmin and isVideoTurnedOffByHost should give true for 1 and false for 0, 2 and -1. LockedSeat should cover a matching seat with flag 1, a matching seat with flag 2, and a non-matching seat with flag 1. setMutedByHost should map null and "" to getMutedByHost() equal to "0". isMutedByHost should be true only after setting "1" and false after " 1" or "yes". A new Subscribers should start with getMutedByHost() returning "0". These cases already describe today's behaviour, so the same test should pass before and after.

@@ -22,6 +22,37 @@
     private int status = 0;
     private String msg = "";
     private Payload payload = new Payload();
+
+    /**
+     * The server encodes yes/no values as 1 and 0, sometimes as JSON numbers and sometimes as
+     * text. Only the exact value 1, or the exact text "1", means yes; anything else means no.
+     * Gson skips these static members, so they never take part in parsing.
+     */
+    private static final int FLAG_ON = 1;
+    private static final String FLAG_ON_TEXT = "1";
+    private static final String FLAG_OFF_TEXT = "0";
+
+    /**
+     * True only for exactly 1; 0, 2 or any negative value gives false.
+     */
+    private static boolean isFlagOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
+     * A null-safe exact match against "1": "0", "yes", " 1" and null all give false.
+     */
+    private static boolean isFlagOn(String flag) {
+        return TextUtils.equals(flag, FLAG_ON_TEXT);
+    }
+
+    /**
+     * Null or empty text becomes "0", which keeps a text flag non-null. Any other text, such as
+     * "1" or "yes", is returned unchanged.
+     */
+    private static String normalizeFlag(String flag) {
+        return TextUtils.isEmpty(flag) ? FLAG_OFF_TEXT : flag;
+    }
 
     public int getStatus() {
         return status;
@@ -161,7 +192,7 @@
              * false; seatLocked 0 or 2 gives false for any seat.
              */
             public boolean isSeatLocked(int seatNum) {
-                return this.seatNum == seatNum && seatLocked == 1;
+                return this.seatNum == seatNum && isFlagOn(seatLocked);
             }
 
             @Override
@@ -192,7 +223,7 @@
              * Kept as a String that starts at "0"; only the value "1" counts as muted in
              * isMutedByHost.
              */
-            private String mutedByHost = "0";
+            private String mutedByHost = FLAG_OFF_TEXT;
             private int isRoomAdmin = 0;
             private int coinsReceived = 0;
             private String profileFrame = "";
@@ -254,18 +285,19 @@
             }
 
             /**
-             * Null or empty input becomes "0", which keeps the field non-null. Any other text,
-             * such as "1" or "yes", is stored unchanged.
+             * Follows the shared text flag rule: null or empty input becomes "0", and any other
+             * text, such as "1" or "yes", is stored unchanged.
              */
             public void setMutedByHost(String mutedByHost) {
-                this.mutedByHost = TextUtils.isEmpty(mutedByHost) ? "0" : mutedByHost;
-            }
-
-            /**
-             * A null-safe exact match against "1": "0", "yes" and " 1" all give false.
+                this.mutedByHost = normalizeFlag(mutedByHost);
+            }
+
+            /**
+             * Follows the shared text flag rule: only "1" counts, so "0", "yes" and " 1" all
+             * give false.
              */
             public boolean isMutedByHost() {
-                return TextUtils.equals(mutedByHost, "1");
+                return isFlagOn(mutedByHost);
             }
 
             public int getIsRoomAdmin() {
@@ -280,7 +312,7 @@
              * Only the value 1 counts as admin; 0, 2 or any negative value gives false.
              */
             public boolean isRoomAdmin() {
-                return isRoomAdmin == 1;
+                return isFlagOn(isRoomAdmin);
             }
 
             public int getCoinsReceived() {
@@ -344,7 +376,7 @@
             }
 
             public boolean isVideoTurnedOffByHost() {
-                return videoTurnedOffByHost == 1;
+                return isFlagOn(videoTurnedOffByHost);
             }
 
             public Uri getEmojiToPlay() {
